The auth model holds several text items for a certification record: name, mobile, two ID card strings, the LIC string and the HandCard string. Callers have no way to ask which of them are actually filled in. Anyone deciding whether a submission is complete has to null-check and blank-check each getter by hand. A record of only spaces passes a simple null check. When no record has been set at all, a separate path is needed.

The model should answer these questions itself:
- whether a record is present
- which required items are still empty or blank
- which items are provided
- whether a record meets a given set of requirements

All existing getters and setters should keep returning exactly what they do today.

Today the model is a plain holder. AuthModel keeps a CertInfo reference that stays null until setCertInfo is called, plus an int cyIdentity. CertInfo is a non-static inner class with one private field and one setter/getter pair per value. The string fields Name, Mobile, IdCard, IdCard2, LIC and HandCard are returned exactly as set, so an unset one reads as null. The header comment says so directly: no method checks or converts values.

That plainness is fine for transport, and the response arrives as BaseModel<AuthModel> from getUserCert. The need I see is for code further along, such as a view model consuming that response. Such code probably wants to know what the user still has to supply. With the current shape, every such caller writes its own chain of "getCertInfo() != null && getIdCard() != null && !getIdCard().trim().isEmpty()", once per item. It is easy to forget the trim, or to treat IdCard2 as implied by IdCard. The field comment already warns that IdCard and IdCard2 are independent.

I want the model to answer "which of these items are filled" itself, without guessing what any of the items mean. That rules out a fixed notion of "personal complete" or "company complete". I would have to decide which fields belong to which kind of certification, and nothing in this class says that. Instead, the caller names the items it requires and the model reports on them.

To name items I add a small public enum in AuthModel, CertItem, with one constant per text item: NAME, MOBILE, ID_CARD, ID_CARD_2, LIC and HAND_CARD. Callers do have to refer to it by name, since it is the argument type. I keep ID_CARD and ID_CARD_2 as separate constants to mirror the two independent fields. I leave the numeric and status fields out of the enum on purpose, because "non-blank text" is meaningless for an int. PersonStatus, comstate, perstate, Status and IsCyIdentity are not items in this sense. CompanyStatus, IP and ActionUser are strings, but they describe the state or handling of the record rather than something submitted, so I leave them out too.

On CertInfo I add getItem(CertItem), which returns the raw stored string through a switch, and null for a null argument. hasItem(CertItem) is true only when that string is non-null and not blank after trimming. getMissingItems(CertItem...) and isComplete(CertItem...) check a required set, and getProvidedItems() walks every constant in declaration order.

On AuthModel I add hasCertInfo(), getMissingItems(CertItem...) and isCertComplete(CertItem...). They work against the current certInfo and treat a missing record as "everything required is missing". The existing setters and getters stay untouched, so BaseModel<AuthModel> and succeed(...) keep receiving the same objects with the same values.

One structural point decides where the shared logic lives. CertInfo is non-static, and an inner class of this kind cannot declare static methods on the Java levels this code probably targets. I also do not want CertInfo's own checks to go through its enclosing instance. When a JSON library builds the record, that hidden outer reference is probably not set meaningfully. A record can also be moved from one model to another with setCertInfo. So the blank test, hasText, and the de-duplicating missing-item collector, collectMissing, are private static methods on AuthModel. Both AuthModel.getMissingItems and CertInfo.getMissingItems call collectMissing with an explicit CertInfo argument. CertInfo passes itself, and AuthModel passes its field, which may be null. The record's answers therefore depend only on its own fields.

The collector keeps the caller's order and skips null entries. It also drops repeats, so asking for ID_CARD twice reports it once. The result is an unmodifiable list, because it is a computed view and not state a caller should mutate. A null varargs array, which someone could pass explicitly, yields an empty list rather than an exception. Passing no items at all also yields an empty list: nothing was required, so nothing is missing.

That last case makes isCertComplete delicate. If it were simply "missing list is empty", then isCertComplete() on a model with no record would report true. That reads wrong. So isCertComplete requires certInfo != null as well, and calling it with no arguments asks only whether a record exists. CertInfo.isComplete() with no arguments returns true, which is consistent because a record is by definition present there.

Here is a concrete case. Take a record with Name set to "A", IdCard set to "", IdCard2 never set, and HandCard set to "   ". Under the present code a caller who writes "getIdCard() != null" treats ID_CARD as present. Under the new lines, getMissingItems(NAME, ID_CARD, ID_CARD_2, HAND_CARD) returns [ID_CARD, ID_CARD_2, HAND_CARD] in that order. getProvidedItems() returns [NAME], and isComplete(NAME) is true. getItem(ID_CARD) still returns "" unchanged, and getIdCard() still returns "", so nothing converts the stored value.

A second case is an AuthModel whose setCertInfo was never called. Today getCertInfo() returns null, and every caller must branch before touching it. With the new lines, hasCertInfo() is false and getMissingItems(NAME, LIC) returns [NAME, LIC]. isCertComplete(NAME, LIC) and isCertComplete() are both false, and no NullPointerException is possible along these paths.

The cyIdentity field and CertInfo's IsCyIdentity remain independent, as their comment says. This feature does not touch them, and I do not try to reconcile them. The header comment's claim that no method checks values becomes false, so I reword it: setters and getters still neither check nor convert, and the item queries sit on top and only read. I extend the CertInfo comment to say its item queries use only its own fields. I extend the IdCard comment to say the two strings map to separate items. The switch returns the LIC field for the LIC constant; inside the switch body the simple name resolves to the String field, so that is unambiguous. The new code needs ArrayList, Collections and List from java.util, so those imports go in after the package line.

A test should pin down several things:
- blank and whitespace-only strings count as missing, and non-blank ones count as provided
- ID_CARD and ID_CARD_2 are judged independently
- duplicates and null entries in the required list are handled as described
- the returned lists are in caller order and refuse modification
- a model without a record reports every required item as missing and is never complete
- a record built through model.new CertInfo() and then moved to another model via setCertInfo gives the same answers in both
- every existing getter still returns the exact value set, including "" and null

@@ -1,13 +1,35 @@
 /*
  * Wraps one CertInfo record and a separate integer cyIdentity value, each reached through plain
  * setters and getters. CertInfo is a non-static inner class, so each instance is tied to an
- * enclosing AuthModel and must be created through one, as in model.new CertInfo(). No method
- * checks or converts values. Getters return exactly what was set, so unset strings and the nested
- * record read as null and unset numbers read as 0.
+ * enclosing AuthModel and must be created through one, as in model.new CertInfo(). Setters and
+ * getters neither check nor convert values. Getters return exactly what was set, so unset strings
+ * and the nested record read as null and unset numbers read as 0.
+ *
+ * On top of that, the text items of a record can be looked up through CertItem and asked whether
+ * they hold any non-blank text. Callers can list what is still missing for the items they require
+ * without repeating null and blank checks. These queries only read; they never change a value.
  */
 package com.syvavel.sdk.user.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AuthModel {
+
+    /**
+     * The text items of a CertInfo record that can be looked up by name. Each constant maps to
+     * exactly one string field; ID_CARD and ID_CARD_2 stay separate just as IdCard and IdCard2 do.
+     * Numeric and status fields are not items.
+     */
+    public enum CertItem {
+        NAME,
+        MOBILE,
+        ID_CARD,
+        ID_CARD_2,
+        LIC,
+        HAND_CARD
+    }
 
 
     /**
@@ -27,6 +49,13 @@
         return certInfo;
     }
 
+    /**
+     * Tells whether a record has been set, so callers can branch before reading its fields.
+     */
+    public boolean hasCertInfo() {
+        return certInfo != null;
+    }
+
     public void setCyIdentity(int cyIdentity) {
         this.cyIdentity = cyIdentity;
     }
@@ -36,8 +65,49 @@
     }
 
     /**
+     * Lists the required items that the current record does not fill with non-blank text, in the
+     * order they are passed and without repeats. Null entries are skipped. Without a record every
+     * required item counts as missing. The returned list cannot be modified.
+     */
+    public List<CertItem> getMissingItems(CertItem... required) {
+        return collectMissing(certInfo, required);
+    }
+
+    /**
+     * True only when a record is set and none of the required items is missing. Passing no items
+     * therefore asks only whether a record is present.
+     */
+    public boolean isCertComplete(CertItem... required) {
+        return certInfo != null && collectMissing(certInfo, required).isEmpty();
+    }
+
+    /**
+     * Shared by AuthModel and CertInfo. It takes the record explicitly, so a record's answers
+     * depend only on its own fields and never on the model that created it.
+     */
+    private static List<CertItem> collectMissing(CertInfo info, CertItem[] required) {
+        List<CertItem> missing = new ArrayList<CertItem>();
+        if (required != null) {
+            for (CertItem item : required) {
+                if (item == null || missing.contains(item)) {
+                    continue;
+                }
+                if (info == null || !info.hasItem(item)) {
+                    missing.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * As a non-static inner class, it holds a hidden reference to its enclosing AuthModel, so it
-     * cannot be created without one.
+     * cannot be created without one. Its item queries read only its own fields, so they give the
+     * same answers after the record is handed to another model through setCertInfo.
      */
     public class CertInfo {
 
@@ -46,7 +116,8 @@
         private String Name;
         private String Mobile;
         /**
-         * IdCard and IdCard2 are two independent strings; neither setter touches the other.
+         * IdCard and IdCard2 are two independent strings; neither setter touches the other. They map
+         * to ID_CARD and ID_CARD_2 and are checked separately, so one never stands in for the other.
          */
         private String IdCard;
         private String IdCard2;
@@ -227,5 +298,67 @@
         public int getIsCyIdentity() {
             return IsCyIdentity;
         }
+
+        /**
+         * Returns the raw text stored for the given item, exactly as set, or null for a null item.
+         */
+        public String getItem(CertItem item) {
+            if (item == null) {
+                return null;
+            }
+            switch (item) {
+                case NAME:
+                    return Name;
+                case MOBILE:
+                    return Mobile;
+                case ID_CARD:
+                    return IdCard;
+                case ID_CARD_2:
+                    return IdCard2;
+                case LIC:
+                    return LIC;
+                case HAND_CARD:
+                    return HandCard;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when the item holds text that is not blank after trimming. Null and whitespace-only
+         * values count as not provided.
+         */
+        public boolean hasItem(CertItem item) {
+            return hasText(getItem(item));
+        }
+
+        /**
+         * Lists the required items this record leaves empty or blank, in the order passed and
+         * without repeats. Null entries are skipped. The returned list cannot be modified.
+         */
+        public List<CertItem> getMissingItems(CertItem... required) {
+            return collectMissing(this, required);
+        }
+
+        /**
+         * Lists every item holding non-blank text, in CertItem declaration order. The returned list
+         * cannot be modified.
+         */
+        public List<CertItem> getProvidedItems() {
+            List<CertItem> provided = new ArrayList<CertItem>();
+            for (CertItem item : CertItem.values()) {
+                if (hasItem(item)) {
+                    provided.add(item);
+                }
+            }
+            return Collections.unmodifiableList(provided);
+        }
+
+        /**
+         * True when none of the required items is missing; passing no items yields true.
+         */
+        public boolean isComplete(CertItem... required) {
+            return collectMissing(this, required).isEmpty();
+        }
     }
 }
